Videos without a title produce a bad download dialog. When a video has no title, the callers pass a null or empty string. The dialog's name line is then blank, and the download choice hands that same null or empty name to the listener, which probably uses it to label the saved file.

When the title is missing or only whitespace, the dialog should show a sensible name and pass the same name along. It should come from the video address's file name, and failing that from a generated one. Real titles must stay exactly as they are.

Right now the constructor copies the incoming name straight into video_name. showDialog then puts that value into the TextView and passes it unchanged to callback.onClickDownaload. Nothing checks what the name looks like. A null name gives an empty label in the dialog and a null first argument to the listener. An empty or whitespace-only title does the same in effect. The fragments that build this dialog pass a video title taken from the feed alongside Uri.parse of the video URL. Untitled videos are common there, so this case comes up often rather than rarely.

The fix belongs in this class because the dialog is the single point every fragment that builds it goes through before a download starts. Patching each fragment would repeat the same fallback in six places, and they would drift apart. The listener side is the other candidate. That would mean the dialog still shows an empty label, and the user would confirm a download without seeing what it will be called. So I resolve the name once, in the constructor, and store the result in video_name. Both the label and the download callback already read that field, so they agree automatically. Computing it in the constructor also matters for the generated case. showDialog builds a new Dialog on every call, and a name worked out there would change between calls. Storing it once keeps it stable.

The resolution rule lives in a small private static helper. If the given name is non-null and has at least one non-whitespace character, it is returned as-is, untrimmed. That way every title that works today is shown and passed exactly as before. Otherwise I take uri.getLastPathSegment(). I drop a trailing extension when the last dot is not at position zero, so a hidden-file-like segment such as ".mp4" keeps its text instead of becoming empty. If the segment is then non-blank, the trimmed segment is the name. If there is no usable segment, the name becomes a fixed prefix plus System.currentTimeMillis(). The prefix is a private constant so it is not scattered as a literal.

Two inputs show the difference. Take a null title with the URI https://example.com/v/12345_n.mp4?oh=abc. Today the dialog shows an empty line and the listener gets null. With the new rule, the last path segment is "12345_n.mp4" (the query string is not part of the path), the extension is stripped, and both the label and the listener get "12345_n". Now take a title of "   " with Uri.parse(""). Today the dialog shows three spaces and the listener gets them. The new rule finds no path segment, so both get something like "video_" followed by the current millisecond count.

The helper checks uri for null before using it. Every known caller builds the URI with Uri.parse, which never returns null. A caller passing null directly is still possible, though, and it would otherwise crash at construction instead of at the play click, which changes where the failure lands. The check keeps the fallback path total. I leave mUri itself untouched, so onClickPlay and onClickDownaload still receive exactly the URI they receive today.

I am not changing DialogActionListener. MainActivity implements it, and adding a method would break that class, since this code has no default interface methods to lean on. The constructor signature also stays the same, so every existing construction call compiles unchanged. The only behaviour a caller sees is the name argument of onClickDownaload for blank titles, which is the point of the task.

The header comment currently says the constructor simply stores the name, URI and listener. That stops being true, so I reword it to say a blank title is replaced by one taken from the URI or generated. I also add a comment on the helper describing the order of fallbacks.

A test should pin down the cases already described. A normal title passes through untouched, including surrounding spaces. Null and whitespace-only titles take the URI's last segment without its extension. A segment starting with a dot keeps that text. A URI with no path falls back to the prefixed timestamp. The same instance should also report the same name across repeated showDialog calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for one video that offers to download it, play it or cancel, and hands the
- * choice back through DialogActionListener. The constructor stores the name, URI and listener.
+ * choice back through DialogActionListener. The constructor stores the URI and listener and a
+ * name; a blank title is replaced by one taken from the URI's last path segment or, failing that,
+ * a generated one, so the dialog and the listener always see the same non-empty name.
  * showDialog builds a new dialog on each call and sends the download and play buttons to the
  * listener with those stored values.
  */
@@ -22,12 +24,38 @@
 	Uri mUri;
 	DialogActionListener callback;
 
+	private static final String DEFAULT_NAME_PREFIX = "video_";
+
 	public DialogDownload(Context ctx, String name, Uri uri,
 			DialogActionListener calInterface) {
 		context = ctx;
-		video_name = name;
+		video_name = resolveName(name, uri);
 		mUri = uri;
 		callback = calInterface;
+	}
+
+	/*
+	 * Returns the name to show and hand to the listener. A title with any non-whitespace character
+	 * is returned unchanged. Otherwise the last path segment of the URI is used without its
+	 * extension, and when that is missing or blank too, a name built from the current time.
+	 */
+	private static String resolveName(String name, Uri uri) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		if (uri != null) {
+			String segment = uri.getLastPathSegment();
+			if (segment != null) {
+				int dot = segment.lastIndexOf('.');
+				if (dot > 0) {
+					segment = segment.substring(0, dot);
+				}
+				if (segment.trim().length() > 0) {
+					return segment.trim();
+				}
+			}
+		}
+		return DEFAULT_NAME_PREFIX + System.currentTimeMillis();
 	}
 
 	public void showDialog() {
